The equality and hashing logic of the calendar day value is much harder to read than it needs to be. Equality is spelled out as six separate early-return checks, and the hash is built through nested intermediate results whose parentheses make it hard to check that each flag is mixed in once and in order. The only use of the Kotlin runtime is a null-safe comparison. Rewrite these so the six fields read plainly and in declaration order, without changing any equality result, hash value, null behaviour or string output.

The class holds a `LocalDate` and five booleans, and its `equals` and `hashCode` are meant to cover exactly those six fields. Today `equals` does the identity and type checks, then walks through six `if (...) return false;` blocks, one per field, before falling through to `return true`. The date is compared with `Intrinsics.areEqual`, and the flags with `!=`. None of that is wrong, but the file is almost entirely ceremony around one conjunction.

`hashCode` is worse to read. It computes `result`, then `result2`, `result3` and `result4`, and each intermediate folds one or two flags in with trailing multiplications spread across different lines. Expanded, the value is ((((h*31 + sel)*31 + cur)*31 + month)*31 + range)*31 + only, where h is the date's hash and each flag contributes 1 or 0. That is the ordinary 31-based accumulation, but in its present shape you have to count parentheses to see that no flag is skipped or doubled, and the comment above it describes the steps in an order ("adds 1 or 0 and is then multiplied by 31") that only matches the odd grouping.

I want `equals` to end in a single return of the six comparisons joined with `&&`, in the same order the constructor takes the fields and the same order `toString` prints them. The date comparison moves to `java.util.Objects.equals`, which has the same contract as `Intrinsics.areEqual`: two nulls are equal, one null is not, otherwise `equals` on the first. That leaves the file with no Kotlin runtime import at all, which is the simplification I am after. Short-circuiting `&&` evaluates the fields in the same order and stops at the first mismatch, just as the early returns do, and none of the comparisons has side effects, so the result is identical for every pair of objects.

For `hashCode` I keep one `result` variable and apply `result = (result * 31) + bit(flag)` five times, once per flag in constructor order. A small private static helper turns a boolean into 1 or 0, replacing the five inline ternaries. I considered `Objects.hash(...)` instead, but it boxes six values into an array on every call and, more importantly, starts from 1 rather than from the date's hash, so it would change every hash value; anything that has stored or compared hashes, or simply tests the numbers, would see a difference. Keeping the manual accumulation preserves the arithmetic exactly.

The null behaviour has to stay as it is. `equals` accepts a null `localDate` on either side, and `Objects.equals` keeps that. `hashCode` calls `this.localDate.hashCode()` directly and therefore throws `NullPointerException` when the date is null; the rewritten first line is unchanged, so that asymmetry, which the existing comment calls out, remains and the comment's warning stays true. Integer overflow still wraps the same way because every intermediate is the same `int` product and sum, only named once instead of four times.

To check the arithmetic against the current grouping, take a date whose hash is h. With every flag false, the current lines give h*31^2 for `result2`, h*31^4 for `result3` and h*31^5 for `result4`, that is h*28629151; the new loop multiplies by 31 five times and adds zero each time, giving the same h*28629151, which is what the comment states. With only `isSelectedDay` true, the current lines give `result2` = (h*31 + 1)*31, then `result3` = (h*31 + 1)*31^3 and `result4` = (h*31 + 1)*31^4 = h*28629151 + 923521; the new lines add 1 after the first multiplication and then multiply by 31 four more times, landing on the same h*28629151 + 923521. With only `showCurrentMonthOnly` true, both forms give h*28629151 + 1.

The comment above `hashCode` needs one sentence adjusted so it describes the new step order: each step multiplies by 31 and then adds 1 or 0 for the next flag. The rest of it, the null warning and the all-false value, is still accurate. The class header comment and `toString` are untouched; the string output does not change.

The helper goes at the end of the class as a private static method, so it adds nothing to the public surface. Nothing public is renamed: the six public final fields, the constructor and the three overrides keep their signatures, and the class has no other callers of its internals that I would expect to depend on the removed import.

A test should pin down that equal wrappers with a null date still compare equal and that a null date still makes `hashCode` throw. It should also assert concrete hash values for a fixed date with all flags false, with only the first flag set and with only the last flag set, matching h*28629151, h*28629151 + 923521 and h*28629151 + 1. Finally, each single-flag difference should make two otherwise identical wrappers unequal.

@@ -8,7 +8,7 @@
 
 import java.time.LocalDate;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DateWrapper {
     public final boolean isCurrentDay;
@@ -36,42 +36,35 @@
             return false;
         }
         DateWrapper other = (DateWrapper) that;
-        if (!Intrinsics.areEqual(this.localDate, other.localDate)) {
-            return false;
-        }
-        if (this.isSelectedDay != other.isSelectedDay) {
-            return false;
-        }
-        if (this.isCurrentDay != other.isCurrentDay) {
-            return false;
-        }
-        if (this.isCurrentMonth != other.isCurrentMonth) {
-            return false;
-        }
-        if (this.isInDateRange != other.isInDateRange) {
-            return false;
-        }
-        if (this.showCurrentMonthOnly != other.showCurrentMonthOnly) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.localDate, other.localDate)
+                && this.isSelectedDay == other.isSelectedDay
+                && this.isCurrentDay == other.isCurrentDay
+                && this.isCurrentMonth == other.isCurrentMonth
+                && this.isInDateRange == other.isInDateRange
+                && this.showCurrentMonthOnly == other.showCurrentMonthOnly;
     }
 
     @Override
     public int hashCode() {
         // Calls hashCode on the date directly, so localDate must be non-null here even though
-        // equals accepts null. Each flag adds 1 or 0 and is then multiplied by 31, with overflow
-        // wrapping; with every flag false the result is the date's hash times 31 to the fifth
-        // power, 28629151.
+        // equals accepts null. Each step multiplies by 31 and then adds 1 or 0 for the next flag,
+        // with overflow wrapping; with every flag false the result is the date's hash times 31 to
+        // the fifth power, 28629151.
         int result = this.localDate.hashCode();
-        int result2 = ((result * 31) + (this.isSelectedDay ? 1 : 0)) * 31;
-        int result3 = (((result2 + (this.isCurrentDay ? 1 : 0)) * 31) + (this.isCurrentMonth ? 1 : 0)) * 31;
-        int result4 = ((result3 + (this.isInDateRange ? 1 : 0)) * 31) + (this.showCurrentMonthOnly ? 1 : 0);
-        return result4;
+        result = (result * 31) + bit(this.isSelectedDay);
+        result = (result * 31) + bit(this.isCurrentDay);
+        result = (result * 31) + bit(this.isCurrentMonth);
+        result = (result * 31) + bit(this.isInDateRange);
+        result = (result * 31) + bit(this.showCurrentMonthOnly);
+        return result;
     }
 
     @Override
     public String toString() {
         return "DateWrapper(localDate=" + this.localDate + ", isSelectedDay=" + this.isSelectedDay + ", isCurrentDay=" + this.isCurrentDay + ", isCurrentMonth=" + this.isCurrentMonth + ", isInDateRange=" + this.isInDateRange + ", showCurrentMonthOnly=" + this.showCurrentMonthOnly + ")";
     }
+
+    private static int bit(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
